A room comes from the server with a start and an end, its opening period, but the entity does nothing with them. Every screen that wants to know whether a room is open, whether it has closed, how long it stays open, or whether a session ends outside the room's period has to compare raw dates itself. Sessions can also only be filtered against "now", never against another moment. The room should answer these questions itself: open-ended periods, the exact boundaries and inconsistent data need clear, documented rules, and today's upcoming-sessions list must keep working as it does.

The entity carries two plain `java.util.Date` fields, `start` and `end`, next to the room's name, description and location keys. Apart from the constructor, getters and setters, nothing reads them. The only behaviour the room has beyond persistence is `getSessionsFromNow`. It attaches the entity to the current database connection, fails with a `DaoException` when there is no session, takes `EgDate.getCurrentTime()` and keeps every session whose `getSessionEndEgDate()` lies after that moment. So the room knows when it is open but cannot say so, and it can filter its sessions against exactly one reference time.

The result is that the meaning of `start` and `end` is not written down anywhere. A caller does not know whether a missing `end` means "closed" or "never closes", or whether the room is still open at the instant `end` names. Each caller that needs this has to invent an answer. Two screens can easily end up with different answers for the same room. The entity is where those rules belong.

I settle the semantics first and write them into the class comment and onto the two fields and their getters. The period is half open: the room is open at `start` and closed at `end`. A missing `start` means the period has no lower bound, and a missing `end` means the room stays open. This matches how the existing session filter already treats an end, where a session ending exactly now counts as ended because `after` is strict. Using the same convention for the room keeps the two consistent.

On top of that I build a small set of questions. `isBeforeOpening(time)` is true only when a start exists and the time lies strictly before it. `isAfterClosing(time)` is true only when an end exists and the time is not before it, so the end instant itself already counts as closed. `isOpenAt(time)` is simply neither of the two, and `isOpenNow()` feeds it `EgDate.getCurrentTime().getDate()`. `getDate()` is already used on an `EgDate` in `prepare`, so that conversion is known to work. With start 10:00 and end 18:00, a time of 09:59 gives `isBeforeOpening` true and `isOpenAt` false. A time of 10:00 gives `isOpenAt` true. A time of 18:00 gives `isAfterClosing` true and `isOpenAt` false. With end null, any time from 10:00 on is open.

Server data can be inconsistent, with an end at or before the start. I do not want to reject such rooms when they are written. `prepare` only stamps `lastChanged`, and throwing there would change what saving does. Instead, `hasValidOpeningPeriod()` reports whether the period makes sense: it is true when either side is missing or when `end.after(start)` holds. An equal start and end is therefore invalid. Under the half-open rule such a room is never open, and flagging that is more honest than accepting it silently.

Two numeric helpers follow from the same rules. `getOpeningDurationMillis()` returns the difference of the two timestamps when both are set and the period is valid, and null otherwise. A length for an unbounded or backwards period would be meaningless. With 10:00 to 18:00 it gives 28800000. `getMillisUntilClosing(time)` returns null when the room never closes, and otherwise the milliseconds left until `end`, clamped at zero so a closed room never reports a negative remainder. At 17:30 with end 18:00 that is 1800000. At 19:00 it is 0. Before the opening it counts the whole way to the end, and the comment says so, because a caller could otherwise expect only the open part.

For the sessions, the current method fixes the reference time inside itself. I add `getSessionsFrom(EgDate reference)`, which keeps exactly the same test, `getSessionEndEgDate().after(reference)`, against a caller-supplied moment. `getSessionsFromNow` becomes a one-line delegation with `EgDate.getCurrentTime()`. Its results, their order and its exception on a detached entity stay as they are, so `LocationDetailsActivity`, which adds these sessions to its list, sees no difference. The only shift is that "now" is taken a few instructions earlier, before the attach instead of after it. That does not matter for a filter of this kind. A null reference is not meaningful, and the comment asks for a real moment rather than guarding against it.

The attach-check-query sequence is now needed by more than one method, so I move it into a protected `loadSessions()`. It attaches, throws the same `DaoException` with the same message when `daoSession` is null, and returns `_queryEgRoom_EgSessionList(id)`. That query probably returns a `List<EgSession>`, since the present loop already iterates it as sessions. I keep it protected rather than public because it exposes the raw, unfiltered relation, and I do not want to widen the public surface beyond the questions the task asks for.

The last question is consistency between sessions and the room. `getSessionsOutsideOpeningPeriod()` returns the sessions whose end does not fall into the room's period. That covers sessions ending strictly before `start` and sessions ending strictly after `end`. A session ending exactly at `end` still fits: it finishes as the room closes, which is normal. This is the one place where the session comparison deliberately uses `after(end)` rather than the half-open rule, and the comment states it. `allSessionsFitOpeningPeriod()` wraps the list in a yes/no answer. With the room at 10:00 to 18:00, a session ending at 18:00 is not listed and one ending at 18:30 is. With end null, only sessions ending before the start can appear.

I only judge sessions by their end because the end date is the only session time this class already relies on. I would rather build on `getSessionEndEgDate()`, which is known to exist, than assume a matching start accessor. That accessor probably exists on the session, but checking running sessions against the opening time can come later once that is confirmed.

I considered letting `getSessionsFromNow` drop sessions of a room that has already closed. That would quietly change what the location screen shows and is not what the task asks for. Filtering stays purely by session end, and a caller that wants both can combine `isOpenNow` with the list. I also leave `getEgLocation`, the setters and `toString` alone. None of them except `setStart` and `setEnd` touch the opening period, and `useLocationAddress` belongs to a different concern.

A test should pin the boundaries. Exactly at `start` is open, exactly at `end` is closed, and null on either side means unbounded. `hasValidOpeningPeriod` should be false for equal and reversed dates. The duration should be null unless both dates are set and valid. `getMillisUntilClosing` should clamp at zero and return null without an end. For the session methods, against a test database, `getSessionsFrom` with a reference equal to a session's end should exclude that session. `getSessionsFromNow` should return the same list as before. A session ending exactly at the room's end should not count as outside the period. A detached entity should still raise the same `DaoException` from every session method.

@@ -13,6 +13,10 @@
  * Room entity: a room of a location, where sessions take place. Gson fills it from the server
  * data, so the field names are the keys there; roomId is the server id and locationId the server
  * id of its location.
+ * <p>
+ * start and end describe the opening period of the room. Both are optional: a missing start means
+ * the period has no lower bound, a missing end means the room does not close. The period is half
+ * open, so the room is open at its start and already closed at its end.
  */
 public class EgRoom extends EgEntity {
 
@@ -21,11 +25,13 @@
     protected Long longLocationId;
     protected String eventRegionId;
     protected Long longEventRegionId;
+    /** End of the opening period, exclusive. Null means the room does not close. */
     protected java.util.Date end;
     protected String publicTransportUrl;
     protected String roomDescription;
     protected String roomId;
     protected String roomName;
+    /** Start of the opening period, inclusive. Null means the period has no lower bound. */
     protected java.util.Date start;
     protected Boolean useLocationAddress;
     protected java.util.Date lastChanged;
@@ -109,6 +115,9 @@
         this.longEventRegionId = longEventRegionId;
     }
 
+    /**
+     * End of the opening period, exclusive, or null if the room does not close.
+     */
     public java.util.Date getEnd() {
         return end;
     }
@@ -149,12 +158,77 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Start of the opening period, inclusive, or null if the period has no lower bound.
+     */
     public java.util.Date getStart() {
         return start;
     }
 
     public void setStart(final java.util.Date start) {
         this.start = start;
+    }
+
+    /**
+     * Whether the room is open at the given time. The opening period includes its start and
+     * excludes its end; a missing start or end leaves that side of the period unbounded.
+     */
+    public boolean isOpenAt(final java.util.Date time) {
+        return !isBeforeOpening(time) && !isAfterClosing(time);
+    }
+
+    /**
+     * Whether the room is open at the current time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(EgDate.getCurrentTime().getDate());
+    }
+
+    /**
+     * Whether the given time lies before the start of the opening period. Always false if the
+     * room has no start.
+     */
+    public boolean isBeforeOpening(final java.util.Date time) {
+        return start != null && time.before(start);
+    }
+
+    /**
+     * Whether the given time lies at or after the end of the opening period. Always false if the
+     * room does not close.
+     */
+    public boolean isAfterClosing(final java.util.Date time) {
+        return end != null && !time.before(end);
+    }
+
+    /**
+     * Whether the opening period is consistent: if both start and end are set, the end must lie
+     * after the start. A period that is unbounded on either side is always consistent.
+     */
+    public boolean hasValidOpeningPeriod() {
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * The length of the opening period in milliseconds, or null if the period is unbounded on
+     * either side or not consistent.
+     */
+    public Long getOpeningDurationMillis() {
+        if (start == null || end == null || !hasValidOpeningPeriod()) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The milliseconds from the given time until the room closes. Null if the room does not
+     * close, 0 if it is already closed at that time. Before the opening the whole time up to the
+     * end counts.
+     */
+    public Long getMillisUntilClosing(final java.util.Date time) {
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - time.getTime());
     }
 
     public Boolean getUseLocationAddress() {
@@ -196,18 +270,59 @@
      * call.
      */
     public List<EgSession> getSessionsFromNow() {
+        return getSessionsFrom(EgDate.getCurrentTime());
+    }
+
+    /**
+     * The sessions in this room that have not ended at the given reference time, that is whose
+     * end lies after it. Read fresh from the database on every call, in the order the database
+     * returns them. The reference must be a real point in time.
+     */
+    public List<EgSession> getSessionsFrom(final EgDate reference) {
+        List<EgSession> result = new ArrayList<EgSession>();
+        for (EgSession session : loadSessions()) {
+            if (session.getSessionEndEgDate().after(reference)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sessions in this room whose end does not fall into the opening period of the room,
+     * because they end before the room opens or after it closes. A session ending exactly when
+     * the room closes still fits. Useful to spot inconsistent server data.
+     */
+    public List<EgSession> getSessionsOutsideOpeningPeriod() {
+        List<EgSession> result = new ArrayList<EgSession>();
+        for (EgSession session : loadSessions()) {
+            java.util.Date sessionEnd = session.getSessionEndEgDate().getDate();
+            boolean endsBeforeOpening = start != null && sessionEnd.before(start);
+            boolean endsAfterClosing = end != null && sessionEnd.after(end);
+            if (endsBeforeOpening || endsAfterClosing) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether every session of this room ends within the opening period of the room.
+     */
+    public boolean allSessionsFitOpeningPeriod() {
+        return getSessionsOutsideOpeningPeriod().isEmpty();
+    }
+
+    /**
+     * Loads all sessions of this room from the database, after attaching the entity to the
+     * current database connection.
+     */
+    protected List<EgSession> loadSessions() {
         attatchToDatabaseConnection();
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        EgDate now = EgDate.getCurrentTime();
-        List<EgSession> result = new ArrayList<EgSession>();
-        for (EgSession session : daoSession.getEgSessionDao()._queryEgRoom_EgSessionList(id)) {
-            if (session.getSessionEndEgDate().after(now)) {
-                result.add(session);
-            }
-        }
-        return result;
+        return daoSession.getEgSessionDao()._queryEgRoom_EgSessionList(id);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
